In the recommended video list, a speaker who works in several departments is shown with only the first one, so viewers cannot tell that the others exist. If that first entry has no name, the row even prints "null". Each row should name the speaker's departments after the hospital, in the order received and separated by "、". Since rows are small, show at most three and, when there are more, finish with the total, as in "等5个科室". Missing, blank and repeated names should be neither shown nor counted. Rows with one properly named department, or none, should read as today.

The row puts `hospitalName` into `classroomListvItemHosnameDepartmentsTv` and then, if `doctorDepartments` is neither null nor empty, appends a space and the `departmentName` of entry 0. Nothing looks at entry 1 or later. The data for a fuller line is already in the item, and the row simply drops it without any hint that something is left out.

The same expression has a second weakness. It joins a space to `departmentName` directly, so a first entry whose name is null produces the literal word "null" after the hospital. It also means that a usable name in the second entry never gets its chance. Both problems come from treating position 0 as the speaker's department, instead of asking which names the list really holds.

The simplest remedy is to loop over the list and append every name. I don't want that on its own, because this is one text view in a list row, and a speaker with six or seven departments would either stretch the row or be cut off at an arbitrary character, depending on how the layout is set up. A fixed cap with a total at the end stays short and still tells the viewer how many there are. Three is a judgement call, so it goes into a named constant with a comment. Whether three long names fit comfortably in the layout still has to be checked on a narrow screen.

I split the work into two small static methods on the adapter. One gathers the usable names and the other turns them into text. The total has to count the same names that the row is willing to show, so filtering must be finished before anything is counted. Doing both in one loop inside `initWeight` would mix the skipping rules with the separator and cap logic. The binding code then only decides whether there is anything to append.

For hospital "A" with departments B and C, the present lines give "A B" and the new ones give "A B、C". With B, C, D, E and F, the present lines again give "A B", while the new ones give "A B、C、D等5个科室", whose ending says that there are five departments in all. With a first entry whose name is null and a second named C, today's text is "A null" and it becomes "A C".

The boundary matters. Exactly three names are all listed with no total, since nothing is hidden. Four names show three and end with "等4个科室". The number is the full count and not the number left over, which is how the phrase is normally read. Repeats are dropped by comparing trimmed names, so B, B and C count as two departments and read "A B、C". Order follows the list, so the department shown today remains the first one whenever it has a name.

Walking the whole list brings a risk that reading only entry 0 did not have: a null entry further down is harmless today and would throw once the loop reaches it. The collecting method therefore skips null entries along with null names. Names are trimmed before the empty check, so one made only of spaces is ignored as well. If nothing usable is left, the list comes back empty and nothing is appended, which leaves the hospital name alone without a trailing space. A null or empty `doctorDepartments` ends the same way, as it does now.

The hospital name is still set with its own `setText` call before the departments are appended. Folding it into one concatenated string would look tidier, but a null `hospitalName` would then turn into the word "null", which is precisely what I'm removing for departments. Because that `setText` runs on every bind, text from an earlier use of the row cannot build up. The comment above the department code and the header description both speak of a first department only, so both need new wording.

Tests should pin down the text for no departments, one, exactly three and four, since those are the places where the output changes shape. They should also cover a null name in first position, a null entry in the middle, a repeated name, and a list holding only blank names. A case with five entries of which two are identical is the most telling one: it must end in "等4个科室", proving that the count is taken after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended videos as rows, each with a cover image from the server, the subject, the
- * speaker's name and position, the hospital with its first department, and the read count. The row
+ * speaker's name and position, the hospital with the speaker's departments (the first few and a
+ * total when there are many), and the read count. The row
  * layout id goes to the base adapter. getViewHolder wraps each row view in a ViewHolder, and
  * initWeight fills the views from the item at the given position.
  */
@@ -22,9 +23,13 @@
 import com.lorvetro.doctor.utils.CommonTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoClassroomAdapter extends FinalBaseAdapter<BaseActivity, VideoRecommendResult.VideoInfo, VideoClassroomAdapter.ViewHolder> {
+
+    // A row names at most this many departments; a longer list ends with the total.
+    private static final int MAX_SHOWN_DEPARTMENTS = 3;
 
     public VideoClassroomAdapter(BaseActivity activity, List<VideoRecommendResult.VideoInfo> data) {
         super(activity, data, R.layout.video_listv_item);
@@ -33,6 +38,40 @@
     @Override
     public ViewHolder getViewHolder(int position, View convertView, ViewGroup group) {
         return new ViewHolder(convertView);
+    }
+
+    // Collects the department names in list order, without missing, blank or repeated ones.
+    private static List<String> collectDepartmentNames(VideoRecommendResult.VideoInfo video) {
+        List<String> names = new ArrayList<>();
+        if (video.doctorDepartments == null) {
+            return names;
+        }
+        for (int i = 0; i < video.doctorDepartments.size(); i++) {
+            if (video.doctorDepartments.get(i) == null || video.doctorDepartments.get(i).departmentName == null) {
+                continue;
+            }
+            String name = video.doctorDepartments.get(i).departmentName.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins the names for display. The ending "等5个科室" reads "and others, 5 departments in all".
+    private static String joinDepartmentNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_SHOWN_DEPARTMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            joined.append("等").append(names.size()).append("个科室");
+        }
+        return joined.toString();
     }
 
     public class ViewHolder implements FinalViewHolder {
@@ -64,11 +103,11 @@
             classroomListvItemNameTv.setText("主讲人:" + video.doctorName);
             classroomListvItemNamePositionTv.setText(" " + video.doctorPosition);
             classroomListvItemHosnameDepartmentsTv.setText(video.hospitalName);
-            // Only the first department is shown, appended after a space; a null or empty list
-            // leaves just the hospital name. Example: hospital "A" with departments [B, C] reads
-            // "A B".
-            if (video.doctorDepartments != null && 0 < video.doctorDepartments.size()) {
-                classroomListvItemHosnameDepartmentsTv.append(" " + video.doctorDepartments.get(0).departmentName);
+            // The departments are appended after a space; without any usable name just the hospital
+            // name is left. Example: hospital "A" with departments [B, C] reads "A B、C".
+            List<String> departmentNames = collectDepartmentNames(video);
+            if (!departmentNames.isEmpty()) {
+                classroomListvItemHosnameDepartmentsTv.append(" " + joinDepartmentNames(departmentNames));
             }
             classroomListvItemReadTimesTv.setText(video.readTimes);
         }
